The Code128 barcode method accepts data that it cannot print and reports nothing. When the text is too long, the length byte sent to the printer is wrong, and characters outside ASCII go out although Code128 data cannot carry them. Callers should instead get an IllegalArgumentException that explains the problem, with nothing added to the ticket. Valid and empty data must behave as they do today.

barcodeCode128 only checks for empty data. Anything else is prefixed with "{B", encoded, and sent after a length written with buffer.write(payload.size). That call keeps only the low 8 bits, so the announced length is the payload size modulo 256. The existing comment states this fact, but nothing guards against it. The second gap is the character range: printer data for GS k Code128 runs from 0 to 127, yet the method passes any character through encode, which always yields one byte per char and raises no complaint.

The effect is easy to work out. With 254 characters the payload is 256 bytes and n goes out as 0. With 300 characters the payload is 302 bytes and n is 46, so the remaining 256 bytes are no longer part of the barcode command, and the printer probably treats them as ordinary text. With "AÑO1" the length is right, n = 6, but the Ñ becomes a byte above 127 in every code page. The barcode is then refused or encodes something else. In all three cases the caller learns nothing until the paper comes out.

I want both conditions checked with require before the first GS byte is written. The order matters because the height, width and HRI commands are written ahead of the payload, so a failure detected later would leave half a barcode sequence in the buffer. Truncating long data or replacing characters would avoid the exception, but a barcode that scans to a different value is worse than none. Returning silently, as the empty case does, would hide the mistake just as today. The limit is 253, which is 255 minus the two prefix bytes, and it deserves a named constant beside CODE128.

For the range I reject only codes above 127. Control characters are not printable in code set B, but data may contain its own "{A" or "{C" selector, after which low codes are legitimate, so refusing them could break valid input. For the same reason I leave the handling of "{" alone. After the change, 300 characters fail with a message giving both 253 and 300, and "AÑO1" fails with a message naming 'Ñ', U+00D1 and index 1. A value such as "ABC123" still produces the same bytes, with n = 8. The comment about modulo 256 stops being true and has to describe the new guarantee.

Tests should pin down that 253 characters are accepted with n = 0xFF, that 254 are rejected, and that a rejected call leaves size unchanged. The present expectation that empty data yields no bytes must hold, so the empty check stays first. Ticket code chains builder calls and ends with build(), so an exception would abort the whole ticket there. Any caller that passes free text to this method still has to be checked for how it handles that.

@@ -39,6 +39,8 @@
         private const val HRI_POSITION_COMMAND: Int = 0x48      // GS H n
         private const val BARCODE_PRINT_COMMAND: Int = 0x6B     // GS k m n [data]
         private const val CODE128: Int = 0x49                   // m para Code128
+        /** Máximo de caracteres en Code128: n cabe en un byte (255) e incluye el prefijo "{B". */
+        private const val MAX_DATOS_CODE128: Int = 253
         private const val SIZE_COMMAND: Int = 0x21              // GS ! n
 
         // ── Alineaciones ───────────────────────────────────────────────────────
@@ -229,9 +231,24 @@
 
     /**
      * Imprime un código de barras Code128. Con datos vacíos no escribe nada.
+     *
+     * @throws IllegalArgumentException si [datos] supera los 253 caracteres o contiene alguno
+     * fuera de ASCII. En ese caso tampoco se escribe nada en el buffer.
      */
     fun barcodeCode128(datos: String, altura: Int = 80): EscPosBuilder {
         if (datos.isEmpty()) return this
+        // Both checks run before the first write, so a rejected barcode leaves no partial command
+        // in the buffer.
+        require(datos.length <= MAX_DATOS_CODE128) {
+            "Code128 admite como máximo $MAX_DATOS_CODE128 caracteres y se recibieron ${datos.length}"
+        }
+        // Control characters are let through: they are valid after a "{A" or "{C" inside datos.
+        val invalido = datos.indexOfFirst { it.code > 127 }
+        require(invalido < 0) {
+            val c = datos[invalido]
+            "Code128 solo admite caracteres ASCII: '$c' (U+${"%04X".format(c.code)}) " +
+                "en el índice $invalido"
+        }
         // Altura
         buffer.write(GS); buffer.write(BARCODE_HEIGHT_COMMAND); buffer.write(altura.coerceIn(1, 255))
         // Ancho de módulo
@@ -241,9 +258,8 @@
         // Payload: "{B" selects code set B, which Code128 data must start with
         val payload = encode("{B$datos")
         buffer.write(GS); buffer.write(BARCODE_PRINT_COMMAND); buffer.write(CODE128)
-        // The length goes out as a single byte, and write(Int) keeps only its low 8 bits, so n is
-        // the payload size modulo 256. Because encode gives one byte per char, the size equals
-        // datos.length + 2.
+        // The length goes out as a single byte. Because encode gives one byte per char, the size
+        // equals datos.length + 2, and the MAX_DATOS_CODE128 check keeps that at 255 or less.
         buffer.write(payload.size); buffer.write(payload)
         return this
     }
